The voucher screen can only be submitted by tapping the button under the code field. Someone who types a coupon code on the on-screen keyboard and presses its Done/Enter key gets no lookup. Depending on the layout, that key probably closes the keyboard or does nothing, and the user then has to reach for the button.

Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as the button does. That includes the same toast for blank input and the same lookup otherwise. This matters because entering a code is the whole purpose of the screen.

Today the only path to the lookup is the `@OnClick` handler for `cash_coupon_btn`. It trims the field's text and shows the "请输入代金券" toast when the result is empty. Otherwise it calls `initData`, which posts the untrimmed text under "couponNum". The `EditText` `cash_coupon_code` gets no editor-action listener in `initView`. Nothing here sets its IME options either. The keyboard's action key is therefore left to whatever the layout declares, and it never reaches `initData`. For a screen that holds one field and one button, this is a real gap in how the code gets submitted.

The check and the call that decide what submitting means currently sit inline in the switch case. I want the keyboard path to behave identically: the same trimmed emptiness test, the same toast text, and the same untrimmed value posted. So I move that body into a small private method, `submitCouponCode`. The button case then just calls it.

This beats copying the `if`/`else` into the listener, because the two copies could drift apart. For example, one might trim and the other not. The button still does exactly what it does now. The switch keeps its shape, and its `break` stays in place. The comment about blank input moves with the code it describes, so it stays accurate.

In `initView`, after the navigation icon is chosen and before the back-arrow listener is attached, I set the field to single line with `IME_ACTION_DONE`. A coupon code has no reason to contain a newline. Android also only honours an IME action on a single-line field, so without `setSingleLine(true)` the Done key could still insert a line break. These two calls are the only visible changes to the field itself.

Then I attach a `TextView.OnEditorActionListener`. I use that interface, rather than a key listener on the view, because it is the callback Android uses for the keyboard action key. For a single-line field it also delivers hardware Enter, as an event with `KEYCODE_ENTER`. `TextView` is already imported. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

The listener has one edge case that needs care. A hardware Enter can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would fire two posts for one keypress. To avoid that:
- The listener submits when `actionId` is `IME_ACTION_DONE`.
- For an Enter key event, it submits only on `ACTION_DOWN`.
- It returns true for both halves, so the up event is consumed rather than passed on.
- Any other action returns false, so default handling is untouched.

The null check on `event` matters, because soft keyboards usually pass null together with the action id. I deliberately do not guard against a second submit while a request is already in flight. The button has the same property today, and changing it would be a separate concern.

Two examples show the difference. Say the user types "AB1" and presses Done. Today nothing is posted, and the keyboard probably just hides. With the listener, `submitCouponCode` sees the trimmed "AB1" is non-empty and calls `initData`, which posts "AB1". On success the screen finishes with `RESULT_OK` and the three extras, just as after a button tap. FillInOrderActivity launches this screen through an intent and reads that result, so it sees no difference in what it receives.

Now say the user enters three spaces and presses Enter on a hardware keyboard. Today, if the layout allows, a newline is inserted, and nothing else happens. With the new lines the down event produces the "请输入代金券" toast and the up event is swallowed. " AB1 " still passes the check and is posted with its spaces. That matches the button, and the comment in `initData` stays true.

A test should pin down four things:
- Calling the editor action with `IME_ACTION_DONE` and a non-blank code triggers one request, as the button does.
- A blank code produces the toast and no request.
- A down/up pair of Enter events leads to a single submit.
- An unrelated action id returns false.

The existing order test presumably reaches this screen through its host. It should keep working, since the button path and the result extras are unchanged.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
         }else {
             toolbar.setNavigationIcon(R.mipmap.purple_0007);
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly like
+        // the button. Only the key-down half of Enter submits, so one press sends one request.
+        cash_coupon_code.setSingleLine(true);
+        cash_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cash_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCouponCode();
+                }
+                return true;
+            }
+        });
         // The back arrow closes the screen without setting a result, so the caller receives
         // RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -137,17 +157,23 @@
 
         }
     }
+    /**
+     * 提交代金券码(按钮和键盘完成键共用)
+     */
+    private void submitCouponCode() {
+        // Blank or whitespace-only input shows a toast instead of sending a request.
+        if (TextUtils.isEmpty(cash_coupon_code.getText().toString().trim())){
+            ShowToast.Short("请输入代金券");
+        }else {
+            initData();
+        }
+    }
+
     @OnClick({R.id.cash_coupon_btn})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.cash_coupon_btn:
-                // Blank or whitespace-only input shows a toast instead of sending a request.
-                if (TextUtils.isEmpty(cash_coupon_code.getText().toString().trim())){
-                    ShowToast.Short("请输入代金券");
-                }else {
-                    initData();
-                }
-
+                submitCouponCode();
                 break;
         }
     }
